The forward/select search lists matches in whatever order the contact maps and the database return them. Typing a person's full name can therefore leave that person below a long run of names that merely contain the same letters, and external friends always come after every colleague. We want the closest name matches at the top of the contact, subscription and group sections, and each new search should show its list from the top. Section order, header counts, the set of matches and what a tap does must stay as they are.

The contact list starts from the values of `contactKeyIMUserIdMap`, and the values of `externalFriendKeyIMUserIdMap` are appended after them. The code then only filters that list and copies it row by row into `results`. Nothing looks at how well a name fits the key, so a contact's position depends only on where it sits in those two maps. An external friend whose nickname is exactly the key still comes after every matching colleague.

Subscriptions and groups behave the same way. `searchSpeechAbleSubscription` supplies rows that are added as they arrive, and the group rows are filtered and then added in the order that survives. The database query may apply an order of its own, which I would have to check. Either way, this code expresses no preference for a closer match.

Take the key "ann" and four contacts with empty aliases whose nicknames are "Joanna", "Mary Ann", "Annika" and "Ann", in that map order. Today the section is a header holding 1 and 4, followed by Joanna, Mary Ann, Annika and Ann. The person whose whole name was typed is last. With four rows this is a small annoyance, but with forty rows the user has to scroll past thirty-nine looser matches.

I want a small, explicit ranking of how a name matches. The whole name equal to the key is best, then a name that begins with the key, then a name in which a later word begins with the key, then a key buried inside a word. Names that do not contain the key as text come last. Under that ranking the four nicknames score 3, 2, 1 and 0, so the section reads Ann, Annika, Mary Ann, Joanna. The header still holds 1 and 4.

The last level is needed because contacts also match through `PinyinUtil.match`, which only returns a yes or no here. I cannot tell a good pinyin match from a weak one without reimplementing that utility, so all pinyin-only matches share the lowest rank. The same level covers any group that the database returns for a reason other than its name. Such a row is not dropped; it only moves below the rows that visibly contain the key.

A contact has two names, `userAlias` and `nickName`, and the present filter accepts a hit on either of them. The rank should therefore be the better of the two. If the alias is "Ann" and the nickname is "Joanna", the contact counts as an exact match. An empty alias scores the lowest level for any non-empty key, so it cannot spoil a good nickname.

The filter and the ranking must agree on what a text match is. The filter lowercases with `Locale.ROOT` and calls `contains`, and the ranking needs the same comparison. If I kept two copies, one could later change without the other. So the filter can ask whether the contact's rank is better than the no-text level and otherwise fall back to the two pinyin checks. A name gets one of the better levels exactly when its lowercased form contains the lowercased key, so the set of contacts stays the same.

Ties must not shuffle. `sortedBy` is stable, so rows with equal rank keep the order they have today. For groups named "Planning", "Plan B" and "Plan" with the key "plan", the ranks are 1, 1 and 0. The new order is Plan, Planning, Plan B, where the present code would leave Plan at the end. I considered breaking ties alphabetically, but that would reorder pinyin-only results for no clear benefit, and `String` order is a poor guide for Chinese names.

One global sort across all sections would be another approach, but the rows are grouped under headers that carry a section number and a count. Mixing contacts with groups would break that structure. Sorting the finished `results` list would also mean separating headers from rows again. Ranking each section before its header is added is simpler and leaves the section order alone.

That points to the shape of `search`. At present the same header-then-rows block is written out for contacts, subscriptions and groups, with only the number and the list changing. I would give each section its own function that returns ranked rows, and let one helper add the header and the rows, or nothing when there are no rows. `search` then reads as the list of sections in their fixed order, followed by the adapter update. It stays public with the same signature. `SelectGroupFragment` and `ContactSelectFragment` open this screen by its class name with a bundle, so neither depends on how the rows are built.

The file-transfer assistant section is the exception to watch. Its header count is fixed at 1 even when several tenants add rows, and a helper that always uses the row count would change that number. The count therefore has to be something the caller can override, and the assistant section passes 1. Its rows are not ranked, because they all match the same localized assistant name and any rank would be a tie.

Ranking also makes the scroll position matter. `setNewInstance` followed by `notifyDataSetChanged` does not ask the list to go back to its start, so someone who has scrolled down and then refines the key could still be looking at the middle of the new results. The best matches would then be above the visible area. Scrolling to position 0 once there are results fixes that, and the empty state does not need it.

The cost is modest. Ranking runs only on rows that have already passed the filters, and each comparison lowercases a few short strings. The contact filter already does comparable work for every contact in the chosen tenants. Moving the whole search off the main thread may be worthwhile some day, but that is a separate concern, and I would not mix it with a change in ordering.

A test should pin down the four-nickname example with its order and header values, and an alias that matches better than the nickname. It should also check that a pinyin-only contact stays in the results below the text matches, and that two rows of equal rank keep their incoming order. One more case should give the assistant section two tenants and expect two rows under a header count of 1. Mixed case deserves a check as well: "ANN" must give the same rows in the same order as "ann".

@@ -2,7 +2,8 @@
  * Runs a search screen that picks a chat target to forward to or select, given a typed key.
  * initView reads the fragment arguments and wires the search box so that each new, non-empty key
  * calls search(). search() rebuilds the adapter as a flat list of header rows and item rows, in
- * the order contacts, subscriptions, groups and file-transfer assistants. Tapping a row posts an
+ * the order contacts, subscriptions, groups and file-transfer assistants. Within the first three
+ * sections the closest name matches come first. Tapping a row posts an
  * EventBus event and closes the screen. A contact that has no IM group first triggers
  * createFriendGroup; the createGroupResult observer then finishes that selection through
  * clickUser.
@@ -56,6 +57,15 @@
 class ForwardSearchUserFragment :
     BaseFragment<ForwardSearchUserViewModel, FragmentForwardSearchUserBinding>() {
 
+    companion object {
+        // How closely a name matches the key. Lower values are listed first.
+        private const val RANK_EXACT = 0 // the whole name is the key
+        private const val RANK_PREFIX = 1 // the name begins with the key
+        private const val RANK_WORD_START = 2 // a later word begins with the key
+        private const val RANK_INSIDE = 3 // the key occurs only inside a word
+        private const val RANK_NO_TEXT_MATCH = 4 // e.g. matched by pinyin only
+    }
+
     /**
      * The adapter's text field holds the last searched key, and initView compares against it to
      * skip repeat searches.
@@ -205,7 +215,7 @@
             // Header rows (itemType -99) ignore taps.
             if (!adapterItem.isHeader) {
                 when (adapterItem.itemType) {
-                    // Type 1 rows carry a ContactUserBean, as built in search.
+                    // Type 1 rows carry a ContactUserBean, as built in searchContacts.
                     1 -> {
                         val user = adapterItem.data as ContactUserBean
                         // With no IM group yet, the position and user are stored and a friend
@@ -321,10 +331,51 @@
     /**
      * Each non-empty section adds a header row (itemType -99, holding the section number and row
      * count) followed by its rows. The result list replaces the adapter contents in one step.
+     * Contacts, subscriptions and groups are each ranked by how closely the name matches the key.
      */
     fun search(key: String) {
         val results = mutableListOf<MultiSearchResultItem>()
-        // 搜索联系人
+        addSection(results, 1, searchContacts(key))
+        addSection(results, 2, searchSubscriptions(key))
+        addSection(results, 3, searchGroups(key))
+        // The assistant section, if any, always comes last.
+        searchApplications(results, key)
+        // Records the key so initView can ignore the same key next time.
+        mSearchResultAdapter.text = key
+        // setNewInstance replaces the data list, so the earlier results and their indexes no
+        // longer apply.
+        mSearchResultAdapter.setNewInstance(results)
+        mSearchResultAdapter.notifyDataSetChanged()
+        // With no section at all, the empty state is shown over the list.
+        if (results.isEmpty()) {
+            loadSir.showEmpty()
+        } else {
+            loadSir.showSuccess()
+            // The best matches are at the top, so a new search starts there.
+            mDatabind.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends a header row and the given rows, or nothing when there are no rows.
+     */
+    private fun addSection(
+        results: MutableList<MultiSearchResultItem>,
+        type: Int,
+        rows: List<MultiSearchResultItem>,
+        headerCount: Int = rows.size
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        results.add(MultiSearchResultItem(-99, SearchResultHeaderBean(type, headerCount), true))
+        results.addAll(rows)
+    }
+
+    /**
+     * 搜索联系人
+     */
+    private fun searchContacts(key: String): List<MultiSearchResultItem> {
         var searchUsers = appViewModel.contactKeyIMUserIdMap.values.toMutableList()
         searchUsers.addAll(appViewModel.externalFriendKeyIMUserIdMap.values.toMutableList())
         // Filters in this order: tenant membership, then key match, then the external rule.
@@ -333,12 +384,9 @@
         }.filter {
             // Matching is case-insensitive on alias or nickname, or by pinyin. For example, key
             // "AN" becomes "an" and matches the nickname "Anna".
-            it.userAlias.lowercase(Locale.ROOT)
-                .contains(key.lowercase(Locale.ROOT)) || it.nickName.lowercase(Locale.ROOT)
-                .contains(key.lowercase(Locale.ROOT)) || PinyinUtil.match(
-                key,
-                it.userAlias
-            ) || PinyinUtil.match(key, it.nickName)
+            contactMatchRank(key, it) < RANK_NO_TEXT_MATCH ||
+                PinyinUtil.match(key, it.userAlias) ||
+                PinyinUtil.match(key, it.nickName)
         }.filter {
             if (!canSelectExternal) {
                 !it.isExternalFriend
@@ -359,43 +407,25 @@
                 false
             }
         }
-        if (filterHeadMembers.isNotEmpty()) {
-            // For example, three matching contacts give a header holding (1, 3) followed by three
-            // type 1 rows, four rows in all.
-            results.add(
-                MultiSearchResultItem(
-                    -99,
-                    SearchResultHeaderBean(
-                        1,
-                        filterHeadMembers.size
-                    ),
-                    true
-                )
-            )
-            for (member in filterHeadMembers) {
-                results.add(MultiSearchResultItem(1, member, false))
-            }
-        }
-        // 搜索订阅号
+        return filterHeadMembers.sortedBy { contactMatchRank(key, it) }
+            .map { MultiSearchResultItem(1, it, false) }
+    }
+
+    /**
+     * 搜索订阅号
+     */
+    private fun searchSubscriptions(key: String): List<MultiSearchResultItem> {
         var subscriptionListSearchResult =
             SGroupsDbController.get().searchSpeechAbleSubscription(key, 0)
         // Subscriptions are not filtered here beyond what the database query returns.
-        if (subscriptionListSearchResult.isNotEmpty()) {
-            results.add(
-                MultiSearchResultItem(
-                    -99,
-                    SearchResultHeaderBean(
-                        2,
-                        subscriptionListSearchResult.size
-                    ),
-                    true
-                )
-            )
-            for (item in subscriptionListSearchResult) {
-                results.add(MultiSearchResultItem(2, item, false))
-            }
-        }
-        // 搜索群聊和通知
+        return subscriptionListSearchResult.sortedBy { nameMatchRank(key, it.groupName) }
+            .map { MultiSearchResultItem(2, it, false) }
+    }
+
+    /**
+     * 搜索群聊和通知
+     */
+    private fun searchGroups(key: String): List<MultiSearchResultItem> {
         var groupListSearchResult =
             SGroupsDbController.get().searchSpeechAbleGroup(key, 0)
         // Status 4 keeps groups the user owns or manages, or where memberStatus is 1. Status 1
@@ -427,34 +457,35 @@
                 true
             }
         }.toMutableList()
-        if (groupListSearchResult.isNotEmpty()) {
-            results.add(
-                MultiSearchResultItem(
-                    -99,
-                    SearchResultHeaderBean(
-                        3,
-                        groupListSearchResult.size
-                    ),
-                    true
-                )
-            )
-            for (group in groupListSearchResult) {
-                results.add(MultiSearchResultItem(3, group, false))
-            }
-        }
-        // The assistant section, if any, always comes last.
-        searchApplications(results, key)
-        // Records the key so initView can ignore the same key next time.
-        mSearchResultAdapter.text = key
-        // setNewInstance replaces the data list, so the earlier results and their indexes no
-        // longer apply.
-        mSearchResultAdapter.setNewInstance(results)
-        mSearchResultAdapter.notifyDataSetChanged()
-        // With no section at all, the empty state is shown over the list.
-        if (results.isEmpty()) {
-            loadSir.showEmpty()
-        } else {
-            loadSir.showSuccess()
+        return groupListSearchResult.sortedBy { nameMatchRank(key, it.groupName) }
+            .map { MultiSearchResultItem(3, it, false) }
+    }
+
+    /**
+     * A contact ranks by whichever of its alias and nickname matches the key better.
+     */
+    private fun contactMatchRank(key: String, user: ContactUserBean): Int {
+        return minOf(nameMatchRank(key, user.userAlias), nameMatchRank(key, user.nickName))
+    }
+
+    /**
+     * Ranks a name against the key, ignoring case. For example, key "ann" gives "Ann" 0,
+     * "Annika" 1, "Mary Ann" 2 and "Joanna" 3. Rows of equal rank keep their order, because
+     * sortedBy is stable.
+     */
+    private fun nameMatchRank(key: String, name: String?): Int {
+        val lowerName = name?.lowercase(Locale.ROOT) ?: return RANK_NO_TEXT_MATCH
+        val lowerKey = key.lowercase(Locale.ROOT)
+        // A word starts after any character that is neither a letter nor a digit.
+        val startsLaterWord = lowerName.indices.any {
+            it > 0 && !lowerName[it - 1].isLetterOrDigit() && lowerName.startsWith(lowerKey, it)
+        }
+        return when {
+            lowerName == lowerKey -> RANK_EXACT
+            lowerName.startsWith(lowerKey) -> RANK_PREFIX
+            startsLaterWord -> RANK_WORD_START
+            lowerName.contains(lowerKey) -> RANK_INSIDE
+            else -> RANK_NO_TEXT_MATCH
         }
     }
 
@@ -492,12 +523,8 @@
                 }
             }
         }
-        if (applicationResults.isNotEmpty()) {
-            // The header count here is fixed at 1, even when several tenants add rows.
-            val defaultHeader = SearchResultHeaderBean(5, 1)
-            // Inserted at index 0 so the header comes before this section's rows when appended.
-            applicationResults.add(0, MultiSearchResultItem(-99, defaultHeader, true))
-            results.addAll(applicationResults)
-        }
+        // All rows match the same assistant name, so they are not ranked. The header count here
+        // is fixed at 1, even when several tenants add rows.
+        addSection(results, 5, applicationResults, 1)
     }
 }
